Diary search results can end up belonging to the wrong search. If a new keyword arrives while an older request is still running, the late answer can replace the new rows, change paging or show an error for a search the user has left. After a failed pull-to-refresh, load-more also starts again from page 2 and repeats rows.

The list, its title highlighting and its paging should always reflect one search. Late answers, failures included, should be ignored silently, also once the view is gone. Failed requests should leave the paging position where it was.

The root of the problem is that `searchDiary` shares one mutable `page` between sending a request and handling its answer. The request sends the current `page` and `searchKey`, but the success handler reads `page` again when the answer arrives and uses that value to choose between `setModels` and `addModels`. Nothing ties the answer to the values it was requested with. If either field changes in between, the answer is interpreted as something it is not.

A concrete case is a load-more for "coffee", page 2, still in flight when a `SearchEvent` for "tea" arrives. `onSearchEvent` sets `searchKey` to "tea" and `page` to 1, then sends a second request. Suppose the tea answer arrives first and fills the list. When the coffee answer follows, `page` is 1, so its page 2 rows go through `setModels` and replace the tea rows. The no-more-data flag is then also computed from the coffee result.

Failures have the same weakness. Suppose tea page 1 is loaded and a load-more has raised `page` to 2 when the old coffee request fails. The failure handler lowers `page` to 1, although tea did nothing wrong. When tea page 2 then succeeds, the handler sees `page == 1` and replaces the first page with the second instead of appending. The user also gets an error message for a search they have already left.

The second problem needs no overlap at all. With three pages loaded, pull-to-refresh sets `page` to 1 before the request. If that request fails, the rollback does nothing because it only applies when `page > 1`, so `page` stays at 1. The old rows are probably still in the list at that point, and the next load-more asks for page 2 and appends rows that are already there.

I want each request to carry its own keyword and page, fixed when it is sent. A small private class, `DiaryQuery`, holds both, and `latestQuery` refers to the most recent one. Both subscribe handlers compare their captured query with `latestQuery` by identity and return at once if they differ. I keep it an ordinary class, because two requests for the same keyword and page are still different requests and only the newer one should count.

Disposing the previous subscription would be the other obvious way. It would save some work on the client, but it means holding the subscription object and clearing it in the right places, and it says nothing about which page a surviving answer belongs to. The captured query answers both questions with one object. The cost is that an outdated request still runs to its end, which I accept for a paged search.

For paging I replace `page` with `loadedPage`, which records the last page that was loaded and not the page being asked for. Pull-to-refresh asks for page 1, and load-more asks for `loadedPage + 1`. Only a successful, current answer stores its page number there. The two rollback lines then have no purpose, because a failed request never moved the position. In the refresh example, `loadedPage` remains 3 after the failure and the next load-more asks for page 4.

A new search needs one extra step. If `loadedPage` kept the value 3 from coffee and the first tea request failed, load-more would ask for tea page 4. So `onSearchEvent` sets it to 0 before requesting page 1. A load-more after that failure asks for page 1 of tea, and because the query's page is 1, a non-empty answer replaces whatever rows are left over.

The highlight has to follow the same rule. `onBind` colours titles with `searchKey`, which changes as soon as the event arrives, while the rows on screen still come from the previous search. A coffee row bound during the tea request would therefore be matched against "tea". I add `shownKey`, which takes the query's keyword just before page 1 fills the list, and `onBind` uses that. If the tea request fails, any coffee rows that remain keep the coffee highlight.

An empty first page is worth a separate look. It still shows the empty state, and I leave `shownKey` alone there because no new rows reach the adapter. `loadedPage` does become 1, since page 1 was answered successfully. The no-more-data flag is set from `pageNum` and `totalPage` by the same comparison as before.

Dropping an answer raises the question of who ends the loading indicator. A query only becomes outdated when a newer request replaces it or when the view is destroyed. The newer request calls `showContent`, `showEmpty` or `showError` on the refresh layout when it is answered, unless it is itself replaced. I rely on those calls finishing a running header or footer, as the present code does, but a load-more followed by a new search should be checked on a device.

`onDestroyView` is the remaining way for an answer to arrive out of place. It unregisters from EventBus so that event handlers cannot touch the binding afterwards, but a search request is bound to the fragment through `RxLife.toMain(this)`, which probably outlives the view. Setting `latestQuery` to null there makes any pending answer outdated by the same check. A recreated view registers again, and the sticky `SearchEvent` starts a fresh request.

The change stays inside the fragment. `SearchResultFragment` obtains this class by creating a fragment and casting it to `DiaryResultFragment`, so the class name and the way it is constructed have to stay as they are, and they do. The endpoint and the two request parameters are unchanged as well. I move the handling of a successful page into `showDiaryPage`, so that `searchDiary` is left with sending the request and deciding whether its answer still counts.

Tests should control the order in which answers arrive. One should answer tea page 1 before coffee page 2 and expect only tea rows, highlighted with "tea". Another should let the coffee request fail late and expect no message, followed by a tea page 2 that appends. A third should load three pages, fail a refresh and expect the next load-more to send page 4. A last one should fail the first page of a new keyword and expect load-more to send page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows diary search results in a two-column staggered grid and keeps them in sync with favorite
- * and delete events. A sticky SearchEvent sets the keyword and restarts at page 1. Pull-to-refresh
- * and load-more change page before calling searchDiary, which replaces or appends rows depending
- * on the page. A favorite tap calls the API, and only the DiaryFavoriteEvent posted after success
+ * and delete events. A sticky SearchEvent sets the keyword and restarts at page 1. Each call to
+ * searchDiary keeps its own keyword and page, and only the answer to the latest call changes the
+ * list: page 1 replaces the rows and later pages append.
+ * A favorite tap calls the API, and only the DiaryFavoriteEvent posted after success
  * updates the row, through a partial rebind. EventBus registration starts in initView and ends in
  * onDestroyView, so events only reach this fragment while its binding exists.
  */
@@ -47,15 +48,31 @@
 class DiaryResultFragment : BaseFragment<FragmentSearchDiaryResultBinding>() {
 
     /**
-     * Stays null until the first SearchEvent arrives. While it is non-null, onBind highlights it
-     * in each title, and it is also sent as the request keyword.
+     * Stays null until the first SearchEvent arrives. Every new request takes it as its keyword,
+     * while onBind highlights shownKey.
      */
     private var searchKey: String? = null
     /**
-     * The page number starts at 1. Load-more raises it before the request, and a failure lowers it
-     * again so the next attempt asks for the same page.
-     */
-    private var page = 1
+     * The keyword the rows in the list were fetched with. It follows searchKey only when page 1 of
+     * the new search fills the list, so rows of the previous search keep their own highlight.
+     */
+    private var shownKey: String? = null
+    /**
+     * The last page loaded for the current search, or 0 while there is none. Only a successful
+     * answer moves it to another page, so a failed refresh or load-more has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * The most recent search request, or null when no answer is wanted any more. An answer that
+     * belongs to any other query is outdated and is dropped.
+     */
+    private var latestQuery: DiaryQuery? = null
+
+    /**
+     * Keyword and page of one search request, fixed when it is sent. Queries are compared by
+     * identity, because two requests for the same page must still be told apart.
+     */
+    private class DiaryQuery(val keyword: String?, val page: Int)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -99,8 +116,9 @@
                     val itemCommonDiaryItemBinding = getBinding<ItemCommonDiaryItemBinding>()
                     val bindingDiary = getModel<SimpleDiary>()
                     // With a key, the title is colored where it matches the key; without one, the
-                    // plain title is set.
-                    searchKey?.run {
+                    // plain title is set. searchKey is not used here, because a newer search may
+                    // have changed it while these rows are still in the list.
+                    shownKey?.run {
                         //高亮搜索关键字
                         itemCommonDiaryItemBinding.tvTitle.text =
                             bindingDiary.title.replaceSpan(this) {
@@ -164,12 +182,11 @@
             }
         binding.refreshLayout
             .onRefresh {
-                page = 1
-                searchDiary()
+                searchDiary(1)
             }
             .onLoadMore {
-                page += 1
-                searchDiary()
+                // If page 1 of a new search failed, loadedPage is 0 and page 1 is asked for again.
+                searchDiary(loadedPage + 1)
             }
         // The guard prevents double registration. Because onSearchEvent is sticky, registering
         // delivers the last posted SearchEvent right away, so a search made before this view
@@ -187,56 +204,70 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A search answer that is still pending must not touch the binding either. Without a latest
+        // query it counts as outdated.
+        latestQuery = null
         super.onDestroyView()
     }
 
     @Subscribe(sticky = true)
     fun onSearchEvent(event: SearchEvent) {
         searchKey = event.searchKey
-        page = 1
-        searchDiary()
-    }
-
-    /**
-     * On page 1 an empty result shows the empty state and any other result replaces the list.
-     * Later pages append rows.
-     */
-    private fun searchDiary() {
+        // The pages loaded so far belong to the previous search.
+        loadedPage = 0
+        searchDiary(1)
+    }
+
+    /**
+     * Requests one page of the current search and makes this request the latest one. Answers to
+     * earlier requests are dropped from then on, failures included.
+     */
+    private fun searchDiary(page: Int) {
+        val query = DiaryQuery(searchKey, page)
+        latestQuery = query
         RxHttp.postJson("api/common/search/diary")
-            .add("page", page)
-            .add("keyword", searchKey)
+            .add("page", query.page)
+            .add("keyword", query.keyword)
             .toObservable<HttpResult<PageResult<SimpleDiary>>>(typeOf<HttpResult<PageResult<SimpleDiary>>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
+                if (query !== latestQuery) return@subscribe
                 if (it.isOk) {
-                    if (page == 1) {
-                        if (it.data.rows.isNullOrEmpty()) {
-                            binding.refreshLayout.showEmpty()
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvDiary.setModels(it.data.rows)
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvDiary.addModels(it.data.rows)
-                    }
-                    // Load-more is turned off once the server's page reaches the total. For
-                    // example, pageNum 3 with totalPage 3 means there is no more data.
-                    binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
+                    showDiaryPage(query, it.data)
                 } else {
                     showMessage(it.msg)
-                    // Undoes the load-more increment so the failed page is requested again. Page 1
-                    // never goes below 1.
-                    if (page > 1) page -= 1
                     binding.refreshLayout.showError()
                 }
             }, {
-                // Network or parse failures get the same page rollback and error state as a
-                // server-side failure.
+                if (query !== latestQuery) return@subscribe
+                // Network or parse failures get the same error state as a server-side failure.
                 showMessage(it.errorMsg)
-                if (page > 1) page -= 1
                 binding.refreshLayout.showError()
             })
+    }
+
+    /**
+     * On page 1 an empty result shows the empty state and any other result replaces the list.
+     * Later pages append rows. The page is taken from the query that was answered.
+     */
+    private fun showDiaryPage(query: DiaryQuery, result: PageResult<SimpleDiary>) {
+        if (query.page == 1) {
+            if (result.rows.isNullOrEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                // Set before the rows, so that they are bound with their own keyword.
+                shownKey = query.keyword
+                binding.refreshLayout.showContent()
+                binding.rvDiary.setModels(result.rows)
+            }
+        } else {
+            binding.refreshLayout.showContent()
+            binding.rvDiary.addModels(result.rows)
+        }
+        loadedPage = query.page
+        // Load-more is turned off once the server's page reaches the total. For example, pageNum 3
+        // with totalPage 3 means there is no more data.
+        binding.refreshLayout.setNoMoreData(result.pageNum >= result.totalPage)
     }
 
     /**
